When a station's detail is loaded after a location fix, the loading dialog closes as soon as the request is sent, so the user looks at an empty or outdated page with no sign of progress. Keep the dialog up until the detail has arrived or failed, and have it say that loading is under way once locating is over. When loads overlap, only the newest may fill the page, show an error or close the dialog; a late fix or response for an earlier one must be ignored. One locate request should lead to at most one detail load.

In locateThenLoad, both location callbacks call fetchStationDetail and then dismissLoadingDialog on the next line. fetchStationDetail only subscribes to the request and delivers its result later through the lambdas given to subscribeResponseObserver. The dialog therefore covers the location fix and nothing of the network call, which is the part that decides when the page has content. The KDoc above the function even states this timing, so it has to change together with the behaviour.

Moving dismissLoadingDialog into the two response lambdas is the obvious first step, but it is not enough alone. fetchStationDetail is public and can run without any dialog from this class, and I do not want it to dismiss a dialog that someone else raised. I therefore remember in loadDialogShown whether locateThenLoad put a dialog up, and closeLoadDialog acts only when that flag is set. A completion lambda passed from locateThenLoad would also work for a single load, but it would not cover a direct fetchStationDetail call that takes over while the dialog is still up.

Overlap is the second half of the problem. Nothing ties a response to the call that asked for it: whichever response returns last writes stationLinesLiveData and stationLiveData. Once the dialog waits for a response, an older response would also close it while the newer request is still running. A counter, latestLoad, settles both: every call takes a new number, and a callback holding an older number does nothing. Comparing station ids instead would fail when the same station is loaded twice, because the first response would then close the dialog for the second.

Take locateThenLoad("A") on a fresh view model. Today the dialog shows "定位中", the fix arrives, the request goes out and the dialog is dismissed at once, however long the response takes. With the new code the call takes number 1, and the fix passes the check and enters fetchStationDetail, which takes number 2 and replaces the dialog with one reading "加载中". That dialog closes when response 2 has set both LiveData objects, or when its failure has set them to null.

Now let locateThenLoad("B") follow while the request for A is pending. It takes number 3, and its fix starts request 4. If B answers first and A afterwards, the present lambdas leave A's lines and station on the page, although B was asked for last. Under the new check, A's response carries 2, latestLoad is 4, and the lambda returns before it touches anything. A late failure for A likewise no longer sets both values to null or shows a toast over B's data.

Because fetchStationDetail takes its own number, a second fix delivered to the same callback no longer matches and starts no further request. Today each callback invocation sends another one. A single load per call fits a function that locates and then loads, and it keeps the "加载中" dialog from reappearing with every fix. The error callback goes through the same check, so a failed fix still leads to a load unless a newer call has taken over.

Some assumptions need checking. LocationManager2 has to serve the callbacks of a second startLocation call made while the first is running, since the first call's fix is now ignored. showLoadingDialog and dismissLoadingDialog are probably safe to call back to back, which the change of text relies on. The counter is a plain Int, so the callbacks should arrive on the main thread; the response lambdas already need that because they assign LiveData.value. If getInstance() returns null, nothing is located or loaded and the dialog stays up, exactly as it does today, and I leave that case alone.

StationDetailActivity is typed on StationDetailViewModel, and the public functions and LiveData properties keep their names and types, so it needs no change. Tests should pin down that the dialog is still up between the fix and the response, that it closes on success and on failure, and that a direct fetchStationDetail call with no dialog up never dismisses one. They should also answer two overlapping requests in reverse order and expect the newer station to remain, and deliver two fixes for one call and expect a single request.

@@ -2,7 +2,8 @@
  * Loads one station's detail: the station id is encrypted and sent to the detail API, and the
  * response is split into the station record and the lines serving it, each posted to its own
  * LiveData. locateThenLoad first starts a location fix behind a loading dialog, then loads the
- * detail whether the fix succeeds or fails.
+ * detail whether the fix succeeds or fails. The dialog stays up until the detail has returned.
+ * When loads overlap, only the newest one delivers its result.
  */
 package com.fenvolin.soltaria.viewmodel
 
@@ -29,25 +30,45 @@
 
     private val api = ApiClient.getInstance()!!.get(SoltaRiaApi::class)
 
+    // Number of the newest load; a fix or response that holds an older number is ignored.
+    private var latestLoad = 0
+
+    // True while a dialog raised by locateThenLoad is up.
+    private var loadDialogShown = false
+
     /**
-     * Both callbacks dismiss the dialog right after the request is issued, not after it returns.
+     * The dialog stays up until the detail request has returned. Only the first fix or location
+     * error starts a request, and none does once a newer load has begun.
      */
     fun locateThenLoad(stationId: String) {
+        val load = ++latestLoad
         // start location
         showLoadingDialog("定位中")
+        loadDialogShown = true
         LocationManager2.getInstance()?.startLocation {
             setLocationCallback {
-                fetchStationDetail(stationId)
-                dismissLoadingDialog()
+                fetchAfterLocating(load, stationId)
             }
             setErrorCallback { statusCode, errorInfo ->
-                fetchStationDetail(stationId)
-                dismissLoadingDialog()
+                fetchAfterLocating(load, stationId)
             }
         }
     }
 
+    private fun fetchAfterLocating(load: Int, stationId: String) {
+        // fetchStationDetail takes a new number, so a repeated fix no longer matches.
+        if (load == latestLoad) {
+            fetchStationDetail(stationId)
+        }
+    }
+
     fun fetchStationDetail(stationId: String) {
+        val load = ++latestLoad
+        if (loadDialogShown) {
+            // locating is over, the dialog now covers the request
+            dismissLoadingDialog()
+            showLoadingDialog("加载中")
+        }
         // The raw id is not sent; it is encrypted with CodeEncryptor and AppConfig.rsaPublicKey
         // and passed as destinationId.
         val newStationId = CodeEncryptor.encrypt(stationId, AppConfig.rsaPublicKey)
@@ -55,16 +76,27 @@
             api.getStationDetail(BaseRequestParam.addCommonParamWithMap(mapOf("destinationId" to newStationId)))
                 .compose(NetworkScheduler.compose())
         stationDetail.subscribeResponseObserver(this, {
+            if (load != latestLoad) return@subscribeResponseObserver
             if (it != null) {
                 it.log()
             }
             stationLinesLiveData.value = it?.lines
             stationLiveData.value = it?.station
+            closeLoadDialog()
         }, { _, s ->
+            if (load != latestLoad) return@subscribeResponseObserver
             stationLinesLiveData.value = null
             stationLiveData.value = null
+            closeLoadDialog()
             ToastUtils2.showShort(s)
         })
     }
 
+    private fun closeLoadDialog() {
+        if (loadDialogShown) {
+            loadDialogShown = false
+            dismissLoadingDialog()
+        }
+    }
+
 }
